On the choose-identity screen, a user who taps a role row and then rotates the device, or comes back after the system has recreated the activity, loses the choice. The role code goes back to nothing chosen and the check marks fall back to the layout default. Confirming then shows the "choose an identity" toast, even though the user already picked a role. The screen should keep the chosen role and its check mark across recreation, so confirming works without picking again. The role codes sent to the server must not change.

Today the selection lives only in the field userRoleLocation, which starts at 0. The three click cases set it to 3, 1 or 2 and call setImageBitmap on woshiguanjia, woshishejishi and woshianzhuangshifu with yesImage or noImage. Nothing writes that state into the instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts again with userRoleLocation at 0. The image views show whatever the layout declares, and the confirm branch for queding treats the user as not having chosen.

The intent extras (phone, type, userId and the rest) are not affected. They are re-read from getIntent() in onCreate, and the platform keeps the intent across recreation. So the only thing missing after a rotation is the role, and that is all that needs saving: one int.

Take a concrete case. The user taps the xuanzeshejishi row, so userRoleLocation becomes 1 and woshishejishi shows yesImage. Then the device rotates. Today the new instance has userRoleLocation equal to 0, and tapping queding shows the "请选择身份" toast without sending anything. After the change, onSaveInstanceState puts 1 under a fixed key. onCreate reads 1 back and marks woshishejishi with yesImage and the other two with noImage. Tapping queding with type "1" then calls mPresenter.bindingIdentity(phone, 1), the same call the user would have made before rotating.

Restoring means setting both the field and the three images from one code, which is exactly what each click case already does inline. Writing that image logic a fourth time, in a switch inside onCreate, would copy the same nine setImageBitmap calls again. Instead I pull the work into one private selectRole(int role). It stores the code and gives each image view yesImage only when the code matches that row. The three click cases then shrink to one call each, and the restore path uses the same method. This keeps a single place deciding which row is marked, so the click path and the restore path cannot drift apart.

The codes 3, 1 and 2 now show up in the click cases, the restore check and the image comparisons. To keep the mapping readable I name them ROLE_GUANJIA, ROLE_SHEJISHI and ROLE_ANZHUANGSHI, after the rows they belong to, with exactly the values each row sets today. The values go to the server unchanged, so their numbers must stay as they are; only their spelling in the source changes. The key for the Bundle gets its own constant too.

An alternative would be to save the selection in the "six" preferences, the way the user object is saved. That is the wrong lifetime. A role picked but not confirmed should not outlive this screen or leak into the next time the user reaches it from a different login path. The instance state Bundle covers both rotation and process recreation of this one screen, which is exactly the scope wanted.

Order matters in onCreate. selectRole passes yesImage and noImage to setImageBitmap, so the restore has to run after both bitmaps are decoded. I put it at the end of onCreate and widen the existing comment about the bitmaps to cover the restored selection. The image views also have to be bound by then. BaseActivity probably sets the content view from getLayoutId() and binds the views inside super.onCreate, since initToolBar right after it already works with the toolbar views. That still has to be checked, but it is consistent with the current code.

The restore should mark a row only for a real role code. When nothing was chosen before recreation, the saved value is 0, and getInt with a default of 0 also covers a Bundle without the key. In that case I want the screen to look exactly as it does on first open: layout default images and userRoleLocation still 0. Calling selectRole(0) would instead paint all three rows with noImage, which may differ from the layout's initial look. So a small isKnownRole check lets only 3, 1 or 2 through. The confirm guard keeps working unchanged, because userRoleLocation stays 0 whenever nothing valid was restored.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is unaffected, and then puts userRoleLocation under the key. It always saves the current value, including 0, which the restore side then ignores. I leave onDestroy alone. How the identity presenter is detached has nothing to do with keeping the selection.

A caller sees no difference. BindingPhoneActivity and SheijishiLoginActivity start this screen with an intent and extras, and none of that is read differently. The request methods, their arguments and the success callbacks that store "usersData" and open MainActivity are untouched. The only visible effect is that a chosen role survives recreation. The comments change where they would otherwise be wrong: the class header now says the choice is kept on recreation, the userRoleLocation comment names the constants and where the value is saved and restored, and the per-row comment moves onto selectRole.

One edge worth naming: after a restore, userRoleLocation is nonzero even though no row was tapped in this particular instance. The confirm comment speaks of no row having been tapped. That still reads correctly, since a row was tapped before the recreation, so I keep it.

A test should pin down three cases. First, tapping each row sets userRoleLocation to 3, 1 and 2 respectively and marks only that row's image with yesImage, as before. Second, recreating the activity after a tap on the shezeanzhuangshifu row keeps userRoleLocation at 2, and confirming with type "3" calls bindingIdentityByWeChat(userId, 2). Third, recreating with no selection leaves userRoleLocation at 0, so confirming still shows the toast and sends nothing.

@@ -2,7 +2,8 @@
  * Screen where a user picks one of three roles, which is then bound to their account. The type
  * extra selects the request: "1" binds by phone through IdentityPresenter, while "2" and "3" bind
  * by social userId through the QQ or WeChat call of QQWxLoginPresenter. Tapping a role row stores
- * its role code in userRoleLocation and swaps the check images. Confirming needs a nonzero role.
+ * its role code in userRoleLocation and swaps the check images; the chosen role and its marks are
+ * kept when the screen is recreated, for example after rotation. Confirming needs a nonzero role.
  * Each identity-binding success callback saves the user under "usersData" in preferences "six",
  * sets App.user and opens MainActivity.
  */
@@ -73,8 +74,19 @@
      */
     QQWxLoginContract.Presenter qqwxPresenter;
     /**
-     * Selected role code: 0 means nothing chosen yet, and taps set it to 3, 1 or 2, the value sent
-     * unchanged with the binding request.
+     * Role codes sent unchanged with the binding request, one per row.
+     */
+    private static final int ROLE_GUANJIA = 3;
+    private static final int ROLE_SHEJISHI = 1;
+    private static final int ROLE_ANZHUANGSHI = 2;
+    /**
+     * Key under which the selected role code is kept across recreation of the screen.
+     */
+    private static final String STATE_USER_ROLE = "userRoleLocation";
+    /**
+     * Selected role code: 0 means nothing chosen yet, and taps set it to ROLE_GUANJIA,
+     * ROLE_SHEJISHI or ROLE_ANZHUANGSHI. It is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     int userRoleLocation = 0;
     /**
@@ -107,10 +119,17 @@
         userName = intent.getStringExtra("userName");
         userIcon = intent.getStringExtra("userIcon");
 
-        // Both bitmaps exist before any click can pass them to setImageBitmap.
+        // Both bitmaps exist before any click or restored selection passes them to setImageBitmap.
         Resources res = this.getResources();
         yesImage = BitmapFactory.decodeResource(res, R.mipmap.yes);
         noImage = BitmapFactory.decodeResource(res, R.mipmap.no);
+
+        // A recreated screen gets back the role chosen before, with its row marked again.
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_USER_ROLE, 0);
+            if (isKnownRole(savedRole))
+                selectRole(savedRole);
+        }
     }
 
     @Override
@@ -133,24 +152,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xianzeguanjia:
-                // Each row sets its own role code and marks only its own image with yes, so
-                // exactly one row appears selected after any tap.
-                userRoleLocation = 3;
-                woshiguanjia.setImageBitmap(yesImage);
-                woshishejishi.setImageBitmap(noImage);
-                woshianzhuangshifu.setImageBitmap(noImage);
+                selectRole(ROLE_GUANJIA);
                 break;
             case R.id.xuanzeshejishi:
-                userRoleLocation = 1;
-                woshiguanjia.setImageBitmap(noImage);
-                woshishejishi.setImageBitmap(yesImage);
-                woshianzhuangshifu.setImageBitmap(noImage);
+                selectRole(ROLE_SHEJISHI);
                 break;
             case R.id.shezeanzhuangshifu:
-                userRoleLocation = 2;
-                woshiguanjia.setImageBitmap(noImage);
-                woshishejishi.setImageBitmap(noImage);
-                woshianzhuangshifu.setImageBitmap(yesImage);
+                selectRole(ROLE_ANZHUANGSHI);
                 break;
             case R.id.queding:
                 // Confirm refuses to send while no row has been tapped.
@@ -171,6 +179,24 @@
     }
 
 
+    /**
+     * Stores the role code and marks only the row that belongs to it with yes, so exactly one row
+     * appears selected afterwards.
+     */
+    private void selectRole(int role) {
+        userRoleLocation = role;
+        woshiguanjia.setImageBitmap(role == ROLE_GUANJIA ? yesImage : noImage);
+        woshishejishi.setImageBitmap(role == ROLE_SHEJISHI ? yesImage : noImage);
+        woshianzhuangshifu.setImageBitmap(role == ROLE_ANZHUANGSHI ? yesImage : noImage);
+    }
+
+    /**
+     * True only for the three codes a row can set; anything else leaves the screen unselected.
+     */
+    private boolean isKnownRole(int role) {
+        return role == ROLE_GUANJIA || role == ROLE_SHEJISHI || role == ROLE_ANZHUANGSHI;
+    }
+
     @Override
     public void IdentitySuccess(Users identity) {
         new SharedPreferencesUtils(this, "six").setObject("usersData", identity);
@@ -185,6 +211,13 @@
         mPresenter.dropView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role so a recreated screen does not ask for it again.
+        outState.putInt(STATE_USER_ROLE, userRoleLocation);
+    }
+
 
     @Override
     public void loginByTencentSuccess(Users data) {
